When a request is signed and the game id or channel is missing, or no secret is configured for the game id, the signature is still produced. It is built over the text "null", the server rejects it, and nothing says why. Signing should fail at once with a message that names what is missing.

`handelSign` copies `gameid` and `channel` into `signMap` without checking them. Both fields are read from `GameConfig` when the instance is constructed, and the setters reject null. But nothing stops `GameConfig` itself from returning null at construction time. The secret lookup, `GameConfig.config.getSecrets().get(this.gameid)`, is concatenated straight onto the joined string. A missing entry therefore turns into the four characters "null" before hashing.

Take gameid "1001" with no secret configured and channel "c1". Today the joined string is "channel=c1gameid=1001sign_type=md5". The method hashes that string plus "null" and stores the digest in `sign` as if nothing were wrong. With gameid null, the pair becomes "gameid=null", and the secret lookup with a null key almost certainly yields null as well. The result is a well-formed but meaningless signature. The request then fails on the server, far from the cause.

I throw `IllegalStateException` in both places. A missing configuration is a programming or setup error that no caller can recover from. Returning early and leaving `sign` unchanged would only move the silent failure elsewhere. For that reason I check at the top of `handelSign`, before anything is written into `signMap`, so a failed call does not leave half-filled keys in a map that is kept between calls. An empty game id counts as missing, because no secret can sensibly belong to it. A channel is only required to be non-null. The secret check comes after the log line, so the joined pairs still show up for diagnosis. I assign the lookup to a local `Object` so the map's value type does not matter, and concatenating it afterwards behaves as before.

With these checks, gameid "1001" without a secret fails with "Cannot sign request: no secret configured for game id 1001". A null game id fails before any map entry is added. Configured games sign exactly as before. `AllRequest.setTime` calls `handelSign`, so the exception probably surfaces there, at request preparation. Tests should pin down each of the three messages, check that `signMap` is untouched when the game id check fails, and confirm that the digest is unchanged for a configured game.

@@ -80,8 +80,18 @@
      * The joined string is "channel=<c>gameid=<g>sign_type=md5uid=42", and the game's secret is
      * appended before hashing. The literal md5 is written for sign_type, whatever the sign_type
      * field holds.
+     *
+     * Throws IllegalStateException, before anything is added to signMap, when the game id is
+     * null or empty or the channel is null. Throws it again, after logging, when no secret is
+     * configured for the game id, instead of signing with the text "null".
      */
     public void handelSign() {
+        if (this.gameid == null || this.gameid.length() == 0) {
+            throw new IllegalStateException("Cannot sign request: game id is not set in GameConfig");
+        }
+        if (this.channel == null) {
+            throw new IllegalStateException("Cannot sign request for game id " + this.gameid + ": channel is not set in GameConfig");
+        }
         this.signMap.put("sign_type", "md5");
         this.signMap.put("gameid", this.gameid);
         this.signMap.put("channel", this.channel);
@@ -103,7 +113,11 @@
         // Logs the joined pairs before the secret is appended.
         Logger.log(string);
         // sign with the secret configured for this game id
-        String signOrig = string + GameConfig.config.getSecrets().get(this.gameid);
+        Object secret = GameConfig.config.getSecrets().get(this.gameid);
+        if (secret == null) {
+            throw new IllegalStateException("Cannot sign request: no secret configured for game id " + this.gameid);
+        }
+        String signOrig = string + secret;
         // Overwrites any earlier sign each time the method runs.
         this.sign = AllUtlis.INSTANCE.Md5(signOrig);
     }
